The deal screen shows a promo code as plain text, and tapping it does nothing. Anyone who wants to use the code elsewhere, for example at an online checkout, has to remember it or type it again, and one wrong character makes it useless.

Let users tap the promo code to copy it to the clipboard exactly as shown. The code should look tappable, screen readers should announce what a tap does, and the user should get one confirmation of the copy on every Android version. Deals without a promo code should behave as they do now.

When instructions arrive, updateInstructions checks whether instructions.details.promotionCode is non-empty. If it is, the code is assigned to binding.promoCode.text, and then both the label and the value become visible. Nothing in that branch gives the value any behaviour beyond displaying it. The user can read the code, but nothing there helps to carry it into another app. A promo code is useful mainly at the place where it is entered, which is probably often a website, so this gap sits in the middle of the screen's main purpose.

The smallest option would be to make the text selectable and let the platform's selection toolbar do the copying. I decide against it, because the user would need a long press, possibly an adjustment of the selection handles, and then a second tap. A partial selection would also copy a truncated code. A single tap that always copies the whole string suits a short token better. Copying automatically as soon as the instructions load would be worse still, because it would overwrite whatever the user has on the clipboard without being asked.

The copy behaviour belongs in the non-empty branch, directly after the text is set. There the code is known to exist, and the click listener can capture the same string that goes on screen. If a later state emission brings another code, the text and the listener are replaced together, so a tap cannot copy an outdated value. Setting this up once at view creation would make the view announce a copy action before any code has been loaded, which would be misleading if the request failed.

Take a deal whose promotionCode is SAVE20. Today binding.promoCode shows SAVE20, and that branch attaches no action to it. With the change, the view shows SAVE20 underlined, and a tap places a plain text clip containing exactly SAVE20 on the clipboard. If promotionCode is an empty string, the condition is false, so neither the underline nor the listener is applied, and the comment about hiding the label and the value together stays true.

I copy the string verbatim and do not trim it or change its case. The app cannot know which characters matter to the business that issued the code, and the simplest promise is that the clipboard matches the screen. The clip also needs a label, which describes its content to the system. The vendor name from dealsArgs.deal, passed through stripHtml, serves well: it is already available to the fragment and tells the user something, whereas a fixed English phrase would be untranslated.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears, and a silent copy looks like a tap that failed. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I keep the level as a named constant of our own, because the matching platform constant exists only if the project compiles against a recent enough SDK, and that would have to be checked.

The toast needs a text, and a hard-coded English sentence would be wrong in other languages. I put a check mark in front of the code, so SAVE20 on API level 30 produces "✓ SAVE20", while on API level 34 the app shows no toast of its own. This keeps the work inside the fragment and still tells the user both that the copy succeeded and what was copied. If the team later wants a full sentence, a translated string resource can replace the mark without touching anything else.

A tap target that looks like ordinary text would hardly be found, so I underline the code through paintFlags. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG keeps whatever other flags the view has, and applying it repeatedly has no further effect. A ripple background would be another cue, but setting it from code could replace a background defined in the layout, so underlining is the safer choice.

Screen reader users need the same hint in words. A clickable view is normally announced with a generic activation prompt, which does not say what happens. An accessibility delegate can give the click action its own label, and the platform's android.R.string.copy is already translated. I read that string once, before creating the delegate, so that the callback does not depend on the fragment still being attached. The delegate calls super first and then adds the labelled ACTION_CLICK, which takes the place of the unlabelled one with the same id.

A test should pin down that tapping a displayed SAVE20 leaves exactly SAVE20 as the primary clip, and that after a second set of instructions with a different code the tap copies the new one. It should also cover an empty code, where nothing may become clickable, and the toast on both sides of the version boundary: present on API level 32 and absent on 33. The accessibility label can be checked by asking the view for its node info and looking up the click action.

@@ -4,13 +4,20 @@
  * dialog is then shown, and the fragment view model is asked to load redemption instructions. Two
  * state subscriptions react to that load: one dismisses the dialog when the request succeeds or
  * fails, the other fills the promo code, instructions, terms and redeem button whenever
- * instructions appear in state.
+ * instructions appear in state. Tapping a shown promo code copies it to the clipboard.
  */
 package com.quarilix.drive.feature.deals
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -34,6 +41,16 @@
 class EnterpriseDealsDescriptionFragment : BaseFragment() {
     companion object {
         /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
+         * Check mark shown in front of the copied code in the toast. It needs no translation.
+         */
+        private const val COPIED_MARK = "\u2713"
+
+        /**
          * Keyed by the instructions' redemptionMethod. Methods missing from the map keep the
          * button text set in the layout, and both in-store variants share the download label.
          */
@@ -130,6 +147,8 @@
         // An empty promo code hides the label and the value together.
         if (instructions.details.promotionCode.isNotEmpty()) {
             binding.promoCode.text = instructions.details.promotionCode
+            // Set again with each new text, so a tap copies the code that is on screen.
+            makePromoCodeCopyable(instructions.details.promotionCode)
             binding.promoCodeLabel.visibility = View.VISIBLE
             binding.promoCode.visibility = View.VISIBLE
         } else {
@@ -169,6 +188,41 @@
         }
     }
 
+    /**
+     * Underlines the promo code as a hint that it can be tapped, labels the tap for screen readers
+     * and copies the code on click. Safe to call repeatedly, the last code wins.
+     */
+    private fun makePromoCodeCopyable(code: String) {
+        binding.promoCode.paintFlags = binding.promoCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Read up front, so the delegate does not need an attached fragment.
+        val copyLabel = getString(android.R.string.copy)
+        binding.promoCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+
+        binding.promoCode.setOnClickListener { copyPromoCode(code) }
+    }
+
+    private fun copyPromoCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = dealsArgs.deal.vendor.name.stripHtml()
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, code))
+
+        // Newer versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), "$COPIED_MARK $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateUi(deal: Deal) {
         binding.title.text = deal.title.stripHtml()
         Glide.with(binding.logo)
